Some take_photo calls leave the web page waiting forever. When the direct camera is requested but the host context is not an Activity, nothing opens and the page hears nothing. The same silence follows when the picker comes back with an empty or null photos list. Both cases should report a failure to the page, so it can recover. Results that carry photos must stay unchanged.

Two outcomes of this plugin currently end in silence. In the direct camera branch, H5Utils.openCamera is called only if hostContext is an Activity, and the method returns true either way. With any other context no camera starts, so no result can follow, yet true says the call was taken. In the result handler, the photos extra is read and the success callback is sent only if the list is non-null and has at least one element; there is no else. The comments in both spots even state that no callback follows. For a page that shows a spinner or disables a button until it is answered, that is a dead end.

Take pick_type "1" with upload_type "3" on a context that is not an Activity. Today the instanceof test fails, execute returns true and the callback is untouched. With the change, the callback receives error "-3" with the text "无法打开相机", and execute still returns true. Now take a result whose photos extra is an empty ArrayList. Today photos.size() > 0 is false and the handler simply ends; with the change the page gets error "-1", "上传失败". A list holding one path still produces success with the success flag and that list under imgUrls.

For the empty list I considered answering success with an empty imgUrls. I prefer the error, because until now a success on this path always carried at least one photo, and page code probably reads the first element without checking. The lines just above already answer "-1" with the same text when the result cannot be used, so an empty or null list fits that meaning and pages need no new case for it. The camera failure is different, since nothing was picked or uploaded, so it gets its own code and message. Returning false from execute instead would be riskier: the bridge probably reads that as an unhandled method, and I would have to check what it then tells the page.

Both places keep tolerating a missing callback. The camera branch checks the callBackContext parameter before reporting, and the result handler leaves early when the stored callback is null, which has the same effect as today's check around success. I also leave the Activity path alone: openCamera is called with the same arguments and its return value still goes into pendingImageUrl. The two comments that promise silence have to change along with the behaviour.

Tests should pin down that a non-Activity context yields exactly one error "-3" and a true return, and that an Activity context yields no error at that point. For results, an empty list and a null photos value should each give one error "-1" and no success, while a non-empty list gives one success with the same list. A null callback should pass through both places without an exception.

@@ -139,15 +139,20 @@
             // Three routes: pick_type other than "1" opens the picker page with the extras; "1"
             // with upload type "3" opens the camera directly and returns without any page; "1"
             // otherwise opens the camera page. Example: pick_type "1", upload_type "3" takes the
-            // direct camera, and if the context is not an Activity nothing opens and no callback
-            // follows.
+            // direct camera, and if the context is not an Activity nothing opens and the call
+            // fails with -3.
             if (!"1".equals(pickType)) {
                 bundle = extras;
             } else if ("3".equals(this.uploadType)) {
                 Context hostContext = this.context;
-                if (hostContext instanceof Activity) {
-                    this.pendingImageUrl = H5Utils.openCamera((Activity) hostContext, 1, 9);
-                }
+                if (!(hostContext instanceof Activity)) {
+                    // No camera means no onActivityResult, so the page has to be answered here.
+                    if (callBackContext != null) {
+                        callBackContext.error("-3", "无法打开相机");
+                    }
+                    return true;
+                }
+                this.pendingImageUrl = H5Utils.openCamera((Activity) hostContext, 1, 9);
                 return true;
             } else {
                 bundle = extras;
@@ -249,17 +254,21 @@
                 this.callBackContext.error("-1", "上传失败");
                 return;
             }
-            // A null or empty photos list sends no callback at all.
+            // A null or empty photos list fails with -1 as well, so a success always carries at
+            // least one photo.
             ArrayList photos = (ArrayList) intent.getSerializableExtra("photos");
-            if (photos != null && photos.size() > 0) {
-                CallBackResult callBackResult = new CallBackResult();
-                callBackResult.addData("success", success);
-                callBackResult.addData("imgUrls", photos);
-                JsCallBackContext callBack = this.callBackContext;
-                if (callBack != null) {
-                    callBack.success(callBackResult);
-                }
-            }
+            JsCallBackContext callBack = this.callBackContext;
+            if (callBack == null) {
+                return;
+            }
+            if (photos == null || photos.isEmpty()) {
+                callBack.error("-1", "上传失败");
+                return;
+            }
+            CallBackResult callBackResult = new CallBackResult();
+            callBackResult.addData("success", success);
+            callBackResult.addData("imgUrls", photos);
+            callBack.success(callBackResult);
         } else {
             ipChange.ipc$dispatch("a.(IILandroid/content/Intent;)V", new Object[]{this, new Integer(requestCode), new Integer(resultCode), intent});
         }
